When a combo item cannot be located on screen, the proxy gives no hint why. A missing drop-down list window ends in the same SubitemNotFoundException as a missing item, and a scroll that fails to bring the item into view passes silently. Someone investigating a failed click cannot tell these cases apart.

Record enough diagnostic detail to follow the lookup: where the window search started or why it gave up, whether the list window was found, and what scrolling did to the item's rectangle. It should be silent by default. Results and exceptions must stay as they are.

The weak spot is the path that turns a drop-down item into a screen rectangle. When getComboListBox returns null, the caller throws SubitemNotFoundException for the subitem. That exception blames the item, although by then an index has already been handed on and only the list window is missing. A person reading the failure would go and check the item's label or the script, when the thing to check is the window lookup.

One step further down, findOutermostWindowForRect folds two quite different outcomes into one null. Either the window at the combo's centre does not fit inside the combo's rectangle, or that window is itself a combo list box. The first suggests something covering the control or wrong coordinates, the second suggests that the list is sitting over it. Only the code at that return still knows which applied, so the explanation has to be given there and not higher up.

The third silent place is the scroll. The code works out a position, calls vscrollto, reads the rectangle again and returns whatever it gets. If the item still has no rectangle, or has one away from the list, nothing says so, and the caller probably clicks in the wrong place or fails later with an unrelated error.

I considered putting the detail into the exception text. That would cover only the null list window, leave the scroll case untouched, and change what callers receive. Throwing after an unsuccessful scroll would be worse, since it turns a rectangle that is returned today into a failure. Logging keeps the outcomes as they are. I use java.util.logging because it is in the standard library and needs nothing else from the program, with a logger named after the class so it can be switched on for combos alone.

Everything goes out at FINE, which the standard configuration does not print. A lookup that comes back empty may well be something the caller copes with or repeats, so a warning would claim too much. The messages that format rectangles sit behind isLoggable, which matters because describing the start window means another getRectangle call on it. With the level off, that query is never made. The two fixed or nearly fixed messages can go straight to fine.

Take a combo 200 wide and 20 high at 100,50 on Windows. The search looks at the centre, 200,60. Suppose the window there is 400x300 at 0,0. At present the method returns null and leaves no trace. With the new lines it still returns null, but first logs "Combo window search gave up at 200,60: window 400x300 at 0,0 does not fit in 200x20 at 100,50". If the list window is then not found either, getComboListBox adds "Combo 200x20 at 100,50: list window not found, start window none", and the item's index is logged just before the exception.

For scrolling I can use the figures from the comment beside the formula: range 0 to 99, 50 items, index 10. The present call scrolls to 20 and says nothing. The new code computes the same 20 into a local, logs it with the item's and the list's rectangles, scrolls, and then logs the rectangle read back together with whether it lies inside the list. Logging once before and once after is deliberate: should vscrollto itself throw, the intended target is already on record. The item count is still read once for the calculation.

The diagnostics must not introduce failures of their own. A rectangle may be null in several of these places, so one small formatter prints "no rectangle" in that case and serves every message. After the scroll I check both the item's rectangle and ir for null before calling isInside, which reads fields of both. A missing list rectangle must not turn into a NullPointerException merely because someone enabled logging. In the window search I keep the result of windowInsideRect in a local, so it runs once as now, and isComboListBox is still asked only when the window fits.

There is a subclass, ComboHack, that computes the rectangle itself for simple combos off Windows and otherwise delegates to this implementation. Its signatures and results are unaffected, and its delegated lookups gain the same messages. For the simple combos it handles alone there is no list window to explain, so I see no need for anything there.

A test should attach a handler to the class's logger at FINE and pin down three things: a null list window still raises SubitemNotFoundException and logs the index, the two reasons for giving up the window search produce different messages, and a scroll that leaves the item without a rectangle still returns null while reporting "not inside the list". Running the same cases with the level off should give identical results and no records. How easily the window classes can be substituted in a test still has to be checked.

@@ -43,6 +43,8 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -72,6 +74,13 @@
    */
   private int selectedIndex = -1;
   private String initText = null;
+
+  /**
+   * Traces how an item is located on screen: the window search, the list window lookup and any
+   * scrolling. Everything is logged at FINE, so nothing is written unless that level is switched
+   * on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComboProxy.class.getName());
 
   /**
    * Test-data type keys and their descriptions, published by getTestDataTypes and matched by
@@ -657,9 +666,27 @@
           w = drillForWindowInRect(w, r);
         }
         comboListBox = ComboListBox.getComboListBox(w);
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Combo " + describeRect(r) + ": list window "
+              + ((comboListBox == null) ? "not found" : "found") + ", start window "
+              + ((w == null) ? "none" : describeRect(w.getRectangle())));
+        }
+      } else {
+        LOGGER.fine("List window not looked up: the combo has no screen rectangle");
       }
     }
     return comboListBox;
+  }
+
+  /**
+   * Formats a rectangle for the log as size and position, for example 200x20 at 100,50. A null
+   * rectangle is accepted, since windows and items may have none.
+   */
+  private static String describeRect(Rectangle r) {
+    if(r == null) {
+      return "no rectangle";
+    }
+    return r.width + "x" + r.height + " at " + r.x + "," + r.y;
   }
 
   // given a rect, returns the outermost window inside that rect
@@ -672,8 +699,15 @@
     p.y =  r.y + r.height / 2;
     Window w1 = new Window(p);
 
-    if(!windowInsideRect(w1, r) || w1.isComboListBox())
+    boolean inside = windowInsideRect(w1, r);
+    if(!inside || w1.isComboListBox()) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Combo window search gave up at " + p.x + "," + p.y + ": window "
+            + describeRect(w1.getRectangle())
+            + (inside ? " is a combo list box" : " does not fit in " + describeRect(r)));
+      }
       return null;
+    }
 
     Window w2 = w1.getParentWindow();
     while(w2 != null && windowInsideRect(w2, r)) {
@@ -764,6 +798,8 @@
       } else {
         ComboListBox lb = getComboListBox();
         if(lb == null) {
+          // The index is valid here; only the window that shows the item is missing.
+          LOGGER.fine("Combo item " + index + " cannot be located without a list window");
           throw(new SubitemNotFoundException(subitem));
         }
 
@@ -782,8 +818,20 @@
 
           // The scroll target is linear in the index: with min 0, max 99 and 50 items, index 10
           // scrolls to 0 + (100 * 10) / 50 = 20.
-          lb.vscrollto(1, min + (((max - min + 1) * index) / getItemCount()), false, false);
+          int target = min + (((max - min + 1) * index) / getItemCount());
+          if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scrolling to combo item " + index + ": item " + describeRect(ret)
+                + ", list " + describeRect(ir) + ", target " + target + " in range " + min
+                + " to " + max);
+          }
+          lb.vscrollto(1, target, false, false);
           ret = lb.getRectangle(index);
+          if(LOGGER.isLoggable(Level.FINE)) {
+            // Either rectangle may be missing, and isInside needs both.
+            boolean visible = ret != null && ir != null && isInside(ret, ir);
+            LOGGER.fine("Combo item " + index + " after scrolling: " + describeRect(ret)
+                + (visible ? ", inside the list" : ", not inside the list"));
+          }
         }
 
         return ret;
